The card-sharing panel on the payment methods screen is hard to get out of and easy to lose. Once a card's share button opens it, only a successful share hides it. Neither back route closes it, and both leave the screen instead. After a rotation the panel disappears and the chosen card is forgotten. After a card list refresh it can still point at a card the server no longer lists. A "card not found" reply also leaves it open for a retry that cannot succeed.

The panel should close with back, survive recreation for the same card, and close whenever its card is gone.

Today the share panel has a simple lifecycle. In drawer mode the adapter's share action stores the tapped record in shareCard and makes layoutShareCard visible. ShareCard reads shareCard.id and the formatted phone number and sends them. In the after runnable, only an "ok" reply clears etSharePhoneNumber and sets the panel to GONE. Every other reply, including "invalid-cards_id", leaves the panel open with the entry. Nothing else in the activity ever hides the panel, and nothing ever resets shareCard to null.

That causes several problems, all in this screen's own job. The back image calls finish() with the enter and exit animations whatever is on screen. The system back key falls through to the default behaviour. A user who opens the panel by mistake therefore has no way to dismiss it except sending a share or leaving the screen. On "invalid-cards_id" the panel stays open for a card the server says does not exist, and pressing share again can only repeat the same error.

Recreation is the second gap. The panel's visibility and shareCard are plain fields, and nothing saves them. After a rotation, onCreate builds a fresh activity with the panel in its layout default, which is probably hidden, and shareCard null. Take a user who opened the panel for a card with id 7 and typed a number. Today that number is probably restored into the EditText by the view's own saved state, but the panel is hidden and the card is forgotten, so the user has to find the card and tap share again. With the change, onSaveInstanceState writes the id 7 under a state key. onCreate looks the card up in globalApplicationClass.userResponse.cards and reopens the panel for it, with the typed number back in place.

The third gap is the refresh in LoadCards. On "ok" it replaces userResponse.cards and calls cardAdapter.refill with the server's list. shareCard still holds the record from the old list. If the server no longer lists that card, the panel stays open for it. If it does, shareCard is a stale copy. LoadCards runs on every creation, so this check also validates a panel that was just restored from saved state.

I handle all of this with two small helpers that own the panel's state. OpenSharePanel stores the card and shows the panel. CloseSharePanel sets shareCard to null, clears the typed number and hides the panel. Every path that changes the panel goes through them. The adapter's share branch calls OpenSharePanel, and its comment is rewritten to say that, apart from restoring saved state, this branch is the only place the panel opens. The success branch in ShareCard calls CloseSharePanel instead of its own two lines, so shareCard is now reset after a successful share. That reset matters once the card id is saved: without it, a rotation after sharing would reopen the panel for a card the user has finished with.

OpenSharePanel deliberately leaves the typed number alone. Today, tapping share on a second card while the panel is open keeps the number, and the user may want to share the same number with several cards. I keep that. The restore path also relies on OpenSharePanel not touching the text, because the EditText's saved text is probably applied after onCreate returns.

For the back routes I check whether layoutShareCard is VISIBLE. If it is, the panel closes and nothing else happens. Otherwise the back image still finishes with the same transition, and onBackPressed falls through to super. An alternative is to keep the back image always leaving and change only the system key. That would make the two routes behave differently for the same panel, so I give both the same rule.

Only the card id is saved, not the record, so the state bundle stays small and needs no serialisable card type. On restore I use containsKey rather than a sentinel such as 0, because 0 already means "no card" for cash in Pick and I do not want restore to depend on that. If the id is not in the stored cards, the panel is simply not reopened.

The lookup is a small FindCard helper that walks a list of CardItem and returns the record whose int id matches, or null. It serves both the restore in onCreate and the refresh in LoadCards. I type its parameter as Iterable<CardItem>. userResponse.cards and cardsResponse.cards are probably both lists of CardItem, since one is copied into an ArrayList for the adapter and the other is passed to refill; that still has to be checked against those classes.

In LoadCards' success branch, after refill, if shareCard is set I look for its id in cardsResponse.cards. If it is found, shareCard moves to the fresh record. If not, the panel closes and the existing card-not-found toast is shown, so the user learns why it vanished. When LoadCards fails, the list is not refilled, and I leave the panel as it is as well. This matches the comment there that a failed reply leaves the stored cards and the list as they were.

In ShareCard, the "invalid-cards_id" branch keeps its toast, then closes the panel and calls LoadCards so the list drops the missing card. Take a reply of "invalid-cards_id" for card 7. Today it shows toast_card_not_found and the panel stays open with card 7 and the number. With the change it shows the same toast, the panel closes with the number cleared, shareCard becomes null, and the cards reload. Because shareCard is already null when that reload answers, the refresh check does not show a second toast. Replies "invalid-phone_number" and "users-same" still leave the panel open with the entry, and the comment above the branches is rewritten to state both outcomes.

Select mode is unaffected in practice. The adapter receives false there, and the share action is probably never raised, so shareCard stays null. Nothing is saved, and both back routes behave exactly as before because the panel is never visible. Pick, the cash row, ShowCardUsers and AddCard are left alone. Their replies, toasts and the newServiceHolder fields stay as they are. The intent extras and request codes that other screens use do not change.

A test should pin these cases down. Opening the panel and pressing system back, or the back image, hides it and keeps the activity open. Pressing back again then finishes. Opening the panel for a card, recreating the activity and checking that the panel is visible with shareCard holding that id. Recreating with an id absent from the stored cards leaves the panel hidden. A LoadCards reply whose list lacks the open card closes the panel and toasts, and one that contains it keeps the panel open. A share reply of "ok" or "invalid-cards_id" leaves shareCard null and the panel gone, while "users-same" keeps both.

@@ -48,6 +48,11 @@
     private Spinner spinnerSharePhonePrefix;
     private EditText etSharePhoneNumber;
     private CardItem shareCard;
+    /**
+     * Key under which the id of the card chosen for sharing survives recreation; absent when the
+     * share panel is closed.
+     */
+    private static final String STATE_SHARE_CARDS_ID = "share_cards_id";
 
     /**
      * One loading dialog serves the users, share and add requests; each of their after runnables
@@ -91,11 +96,10 @@
                 if (action == CreditCardAdapter.ACTION_USERS) {
                     ShowCardUsers(record);
                 } else if (action == CreditCardAdapter.ACTION_SHARE) {
-                    // The chosen card is kept until the share button is pressed, and ShareCard
-                    // reads its id from this field; this branch is the only place the share panel
-                    // is made visible.
-                    shareCard = record;
-                    layoutShareCard.setVisibility(View.VISIBLE);
+                    // The chosen card is kept until the panel closes, and ShareCard reads its id
+                    // from shareCard; apart from restoring saved state, this branch is the only
+                    // place the share panel is opened.
+                    OpenSharePanel(record);
                 }
             }
         }, !select);
@@ -105,6 +109,12 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open share panel is closed first, so back leaves the screen only when no
+                // card is being shared.
+                if (layoutShareCard.getVisibility() == View.VISIBLE) {
+                    CloseSharePanel();
+                    return;
+                }
                 finish();
                 // Called after finish so this screen leaves with the enter and exit animations.
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -146,6 +156,16 @@
             }
         });
 
+        // After a recreation the share panel reopens for the same card, looked up by id in the
+        // initial list; the typed number and prefix come back through the views' own saved state.
+        // A card no longer held is not reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_CARDS_ID)) {
+            CardItem savedShareCard = FindCard(globalApplicationClass.userResponse.cards, savedInstanceState.getInt(STATE_SHARE_CARDS_ID));
+            if (savedShareCard != null) {
+                OpenSharePanel(savedShareCard);
+            }
+        }
+
         // Runs on every creation, so the list is brought up to date with the server even when the
         // stored user holds older cards.
         LoadCards();
@@ -184,6 +204,17 @@
                     // ToJSON serialises that object.
                     globalApplicationClass.localStorage.setUser(globalApplicationClass.userResponse.ToJSON().toString());
                     cardAdapter.refill(cardsResponse.cards);
+                    // The open share panel follows the new list: it moves to the fresh record of
+                    // the same card, or closes when the server no longer lists that card.
+                    if (shareCard != null) {
+                        CardItem freshShareCard = FindCard(cardsResponse.cards, shareCard.id);
+                        if (freshShareCard != null) {
+                            shareCard = freshShareCard;
+                        } else {
+                            CloseSharePanel();
+                            new Toast(ActivityPaymentMethods.this, R.string.toast_card_not_found, true);
+                        }
+                    }
                 } else {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_connection_error, true);
                 }
@@ -236,18 +267,21 @@
             @Override
             public void run() {
                 dialogLoading.CloseDialog();
-                // Only success clears the number and hides the panel; on each error the panel
-                // stays open with the entry so the user can correct it and retry.
+                // Success and an unknown card close the panel and clear the number; on the other
+                // errors the panel stays open with the entry so the user can correct it and retry.
                 if (cardShareResponse.response.equals("ok")) {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_card_shared, false);
-                    etSharePhoneNumber.setText("");
-                    layoutShareCard.setVisibility(View.GONE);
+                    CloseSharePanel();
                 } else if (cardShareResponse.response.equals("invalid-phone_number")) {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_card_share_invalid_phone_number, true);
                 } else if (cardShareResponse.response.equals("users-same")) {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_card_share_same_users, true);
                 } else if (cardShareResponse.response.equals("invalid-cards_id")) {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_card_not_found, true);
+                    // The card is gone on the server, so the panel closes and the list is
+                    // reloaded to drop it.
+                    CloseSharePanel();
+                    LoadCards();
                 } else {
                     new Toast(ActivityPaymentMethods.this, R.string.toast_connection_error, true);
                 }
@@ -290,4 +324,54 @@
             LoadCards();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open share panel before it leaves the screen, the same
+        // way the back image does.
+        if (layoutShareCard.getVisibility() == View.VISIBLE) {
+            CloseSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept; onCreate looks the card up again.
+        if (shareCard != null) {
+            outState.putInt(STATE_SHARE_CARDS_ID, shareCard.id);
+        }
+    }
+
+    /**
+     * Keeps the card for ShareCard and shows the share panel; the typed number is left as it is,
+     * so the same number can be sent for another card.
+     */
+    private void OpenSharePanel(CardItem card) {
+        shareCard = card;
+        layoutShareCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the card, clears the typed number and hides the share panel.
+     */
+    private void CloseSharePanel() {
+        shareCard = null;
+        etSharePhoneNumber.setText("");
+        layoutShareCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The card with the given id in cards, or null when none has it.
+     */
+    private CardItem FindCard(Iterable<CardItem> cards, int cards_id) {
+        for (CardItem card : cards) {
+            if (card.id == cards_id) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
